The chip row lets the player pick any chip, whatever money they have left. Nothing stops a 50000 chip from staying chosen when the player holds 20000, and the stake code then adds that full chip value to a door. The table should be able to tell the row how much the player can still stake. Chips worth more should look disabled and ignore taps. If the chosen chip becomes too dear, the choice should fall to the best chip the player can afford. If no chip is affordable, the chosen value should be 0. Tables that never give a balance must behave exactly as today.

Today the row keeps one piece of selection state, the index `selected`, and `getMoneySelected` returns `moneyBetOdds[selected]` with no further check. `select` raises the chosen chip to y 10, paints it `Color.WHITE` and paints every other chip `Color.GRAY`. Every chip's click listener calls `select(index)` without any condition. So the row has no idea of what the player owns. Elsewhere in the game the betting code does `listOurBet[door] += bauCuaBet.getMoneySelected()`, which means whatever chip is raised is what gets staked. The gap is in this component: it is the thing that knows the chip values and owns the selection, so it is the natural place to know which chips are out of reach.

The table has to be able to pass in a balance, so the row gets a public setter that callers name directly, `setAvailableMoney(long)`. It stores the amount in a new field. The default has to keep current tables unchanged, and `Long.MAX_VALUE` does that. Every value in `moneyBetOdds` is a long, so every chip is affordable until a real balance arrives. That includes the all-zero array the constructor creates. A single private `isAffordable(i)` compares `moneyBetOdds[i] <= availableMoney`. The comparison is inclusive because a player holding exactly a chip's value can stake it.

I compute affordability on demand from the two fields rather than keeping a boolean array of enabled chips. A second array would have to be rebuilt both when the values change and when the balance changes, and it could drift. The comparison costs nothing and always reflects the current `moneyBetOdds`, including an array the caller passed to `setMoneyBetOdds`, which is kept as given.

Three places use that check. The click listener now calls `select(index)` only when the chip is affordable, so a tap on a too-dear chip does nothing. I keep the guard in the listener instead of switching chips to `Touchable.disabled`. Making the chip untouchable would also need re-enabling whenever the balance rises, and the guard reads the live state anyway. `select` now raises a chip only if it is both the chosen one and affordable. It paints unaffordable chips `Color.DARK_GRAY`, darker than the grey for affordable but unchosen chips, so the two states read differently. Affordable chips keep their colours: `Color.WHITE` if chosen, `Color.GRAY` otherwise. The labels still follow each chip's bounds as before. `getMoneySelected` returns the chosen value only if that chip is affordable, and 0 otherwise. With a stake of 0, the caller's `+=` adds nothing instead of an amount the player does not have.

When the balance or the values change, the choice may need to move. A private `refreshSelection` keeps `selected` if it is still affordable, because jumping away from a chip the player picked on purpose would be annoying. If it is not affordable, it scans the chips and picks the affordable one with the highest value, taking the first on a tie because only a strictly greater value replaces it. Highest value, rather than lowest index or nearest neighbour, matches what a player who just lost the big chip most likely wants. It also does not assume the chips are sorted by value, since the atlas names like "chip2" plus index say nothing about order. If no chip is affordable, the index stays where it was. Because `select` raises nothing unaffordable, every chip then sits at y 0 in dark grey. `refreshSelection` always ends by calling `select`, so colours and positions are repainted even when the index does not move.

Both `setAvailableMoney` and `setMoneyBetOdds` call `refreshSelection`. The latter needs it because new values can push the chosen chip over a balance that was set earlier. With the default balance this adds one `select(selected)` that reapplies the same y, colours and label bounds, so current tables see nothing new. An odds array shorter than the chip count still fails inside the label loop as before, before the refresh is reached, so I do not add a new failure mode there.

An example. Suppose the values are 1000, 5000, 10000, 50000 and 100000 and chip 3 is chosen. Today `getMoneySelected` gives 50000 no matter what the player holds. With `setAvailableMoney(20000)`, chips 3 and 4 become unaffordable. The scan passes over chips 0, 1 and 2 and keeps chip 2 at 10000. That chip is raised and white, chips 0 and 1 are grey, chips 3 and 4 are dark grey, and `getMoneySelected` gives 10000. A tap on chip 4 is ignored. If the balance later rises to 60000, chip 2 is still affordable and stays chosen, and chip 3 becomes tappable again.

A second example: with a balance of 500 and the same values, no chip passes the check. `selected` stays 2, no chip is raised, all five are dark grey, and `getMoneySelected` returns 0 instead of 10000. A balance of exactly 1000 makes chip 0 affordable, and it becomes the choice with value 1000.

Comments need mending. The header says a tap raises the chip and greys the rest, and that the chosen value is read directly. The class comment only speaks of raised and greyed chips. Both now have to mention the balance, the dark-grey disabled state and the value 0 when nothing is affordable. The new field and methods get short comments that state the default and the fallback rule.

A test should pin down several things. With no balance set, selection, colours and `getMoneySelected` match today. Lowering the balance below the chosen chip moves the choice to the affordable chip of highest value, and a tie goes to the lower index. Taps on unaffordable chips leave `selected` untouched. A balance below every value gives 0 and no raised chip. Raising the balance again re-enables the chips without moving an affordable choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of chip images, each with its value label on top, and keeps the index of the chip
- * last tapped. Tapping a chip calls select, which raises that chip 10 px, greys the rest and moves
- * every label onto its chip. setMoneyBetOdds supplies the values, indexed like the chips, and
- * getMoneySelected reads the chosen one. Until setMoneyBetOdds is called every value is 0.
+ * last tapped. Tapping an affordable chip calls select, which raises that chip 10 px, greys the
+ * rest, darkens the chips worth more than the available money and moves every label onto its chip.
+ * setMoneyBetOdds supplies the values, indexed like the chips, setAvailableMoney supplies the
+ * balance, and getMoneySelected reads the chosen value, or 0 when no chip is affordable. Until
+ * setMoneyBetOdds is called every value is 0; until setAvailableMoney is called there is no limit.
  */
 package com.sytalix.vn.stagegame.baucuatomca.component;
 
@@ -18,7 +20,8 @@
 import com.sytalix.vn.controller.ResourceManager;
 
 /**
- * The row of chips to stake with. The chosen chip stands raised; the others are greyed.
+ * The row of chips to stake with. The chosen chip stands raised; the others are greyed, and chips
+ * worth more than the available money are darkened and cannot be chosen.
  */
 public class BauCuaBet extends Group {
     private Image[] chips;
@@ -29,6 +32,11 @@
      */
     private long[] moneyBetOdds;
     private int selected = 0;
+    /**
+     * The money the player can still stake. A chip whose value is above it cannot be chosen.
+     * Until setAvailableMoney is called there is no limit.
+     */
+    private long availableMoney = Long.MAX_VALUE;
 
     public BauCuaBet(int number) {
         chips = new Image[number];
@@ -46,7 +54,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    select(index);
+                    // A chip the player cannot afford ignores taps.
+                    if (isAffordable(index)) {
+                        select(index);
+                    }
                 }
             });
             addActor(chips[i]);
@@ -66,8 +77,14 @@
     private void select(int index) {
         selected = index;
         for (int i = 0; i < chips.length; i++) {
-            chips[i].setY(i == index ? 10 : 0);
-            chips[i].setColor(i == index ? Color.WHITE : Color.GRAY);
+            // Only an affordable chosen chip is raised; unaffordable chips are darker than grey.
+            boolean raised = i == index && isAffordable(i);
+            chips[i].setY(raised ? 10 : 0);
+            if (!isAffordable(i)) {
+                chips[i].setColor(Color.DARK_GRAY);
+            } else {
+                chips[i].setColor(i == index ? Color.WHITE : Color.GRAY);
+            }
             // The label follows its chip's new y every time, so the raised chip's value rises with
             // it.
             lblChips[i].setBounds(chips[i].getX(), chips[i].getY(), chips[i].getWidth(), chips[i].getHeight());
@@ -81,12 +98,42 @@
             // ignored.
             lblChips[i].setText(BaseInfo.formatMoney(moneyBetOdds[i]));
         }
+        refreshSelection();
     }
 
     /**
-     * The value of the chosen chip.
+     * Sets the money the player can still stake and updates which chips can be chosen.
+     */
+    public void setAvailableMoney(long availableMoney) {
+        this.availableMoney = availableMoney;
+        refreshSelection();
+    }
+
+    private boolean isAffordable(int index) {
+        return moneyBetOdds[index] <= availableMoney;
+    }
+
+    /**
+     * Keeps the chosen chip while it is affordable. Otherwise moves the choice to the affordable
+     * chip of highest value, the first such chip on a tie. If no chip is affordable the choice
+     * stays where it is, no chip is raised and getMoneySelected gives 0.
+     */
+    private void refreshSelection() {
+        int index = selected;
+        if (!isAffordable(index)) {
+            for (int i = 0; i < chips.length; i++) {
+                if (isAffordable(i) && (!isAffordable(index) || moneyBetOdds[i] > moneyBetOdds[index])) {
+                    index = i;
+                }
+            }
+        }
+        select(index);
+    }
+
+    /**
+     * The value of the chosen chip, or 0 when it is worth more than the available money.
      */
     public long getMoneySelected() {
-        return moneyBetOdds[selected];
+        return isAffordable(selected) ? moneyBetOdds[selected] : 0;
     }
 }
